Running this tool writes straight into the project's metadata. There is no way to learn beforehand which forms and data objects it will touch, or what their ordering becomes. On a large solution that means changing everything first and reviewing afterwards. Please let the program argument -preview do a full pass that saves nothing. It should print each form or data object a normal run would save, once only, with its main table and the ordering before and after, then a total. Without the argument, the tool must behave as it does today.

The tool walks the forms and then the dictionaries of the configured project, asks updateDictCodeSort whether the main table changes, and saves whenever the answer is true. In the form loop the save goes to the data object if the form only refers to one, and to the form itself if the data object is embedded. In the dictionary loop it always goes to the data object. Nothing stands between the decision and the save, and the code around those calls gives no account of what is being written.

That is awkward for a tool that rewrites metadata in bulk. projectKeys picks whole projects at a time, and its comment says that any substring of the value counts, so it is easy to catch more than intended. The person running it can only find out by letting it write and then inspecting the result. A rehearsal that makes the same decisions and stops short of the save closes that gap.

The first question is how to switch it on. projectKeys is a public static field, so a second static field would fit the style, but changing the source to go from rehearsal to real run is the wrong habit for a safety option: a value left behind would quietly decide the next run. A program argument is given per run and leaves nothing behind, so I choose -preview.

The arguments already have a consumer, MetaUtils.getSolutionPathFromProgramArgs. I do not know that it tolerates a word it has no use for, and it may well read arguments by position. So I take the option out before handing the rest on. With the arguments -preview and D:/solution, the present code passes both strings on. The new code passes an array holding only D:/solution, and since its length of 1 is less than 2, preview mode is on. With D:/solution alone, the array handed on has the same single element, the lengths are equal, and preview stays off.

The match is exact, so -Preview or --preview is not recognised and goes on to the path parsing as any other argument does today. A mistyped option could therefore still end in a real run if the parser ignores it. I accept that, because guessing at near misses risks swallowing something that belongs to the solution path arguments.

The second question is where to stop. I could teach updateDictCodeSort to decide without altering the table, but then the decision and the change would be two pieces of logic that have to agree. It is simpler to let it alter the loaded table in memory exactly as in a normal run and withhold only the saves. The preview then cannot drift from the real rule, because it is the real rule.

Since the table is altered in place, the ordering before has to be read before the call and the ordering after straight after it. A small describeOrder does both. For a table with a statement it gives the order-by text, or says there is none. For a table without one it gives the sort value of the Code column, or says there is no such column. That follows the split in the header comment, where a table with no statement gets sort 1 and any other has Code appended to its order-by text.

Take a form named Item with an embedded data object whose main table is ItemHead, with no statement and a Code sort of 0. Today updateDictCodeSort sets the sort to 1, returns true, and the form is saved with no word about it. With the option the run prints "form Item, table ItemHead: Code sort 0 -> Code sort 1" and saves nothing. Without the option the form is saved just as now.

The next case is a data object that is reached more than once. Two forms can refer to the same one, and the dictionary loop can arrive at it again. In a normal run the first visit saves the change, so a later load should find nothing left to do. In preview nothing reaches the disk, so if loadDataObject reads afresh each time, the same object would look unchanged and be reported again. Whether it reads afresh or hands back a shared instance still has to be checked, but the report should not depend on it.

So I keep a set of targets already printed and print a target only when it is new to the set. For this to work, both loops must name a data object in the same way. The form loop uses getRefObjectKey and the dictionary loop uses the profile key, and those are the keys by which the objects are looked up. If two forms refer to Material and the dictionary list holds it too, the output has one entry for "data object Material" and it counts once in the total. Forms carry their own prefix, so a form that is also called Material stays a separate entry.

I print each entry as it is found and do not collect them for the end. Loading a form or data object can fail, and main lets the exception out. With immediate output, what was found up to that point is still on the screen. The total comes only after both loops are done, so its presence also tells the reader that the pass was complete. If nothing is pending, the total is 0, which is clearer than silence.

In the form loop the choice between saving the form and saving the data object becomes a named boolean, because the preview needs the same answer to label its entry. The order is preview first, then the referenced object, then the form, so neither save can be reached in preview. In the dictionary loop the single save moves into the branch that runs without the option.

For a run without -preview the differences are internal: describeOrder is called but only reads from the table, the set stays empty, and nothing new is printed. The header comment should mention the option, since that is where the behaviour of the tool is laid out and where someone would look before running it.

Tests should run against a throwaway solution. With the option, the files must be identical before and after, each pending target must appear once, and the total must match the number of entries. A normal run on the same solution should then save exactly those forms and data objects. A data object shared by two forms is the case most worth having in there, along with one run where the option comes after the path and one where it comes before, since both must hand the same arguments on.

@@ -4,6 +4,10 @@
  * preloaded data object are loaded and filtered by secondary type. updateDictCodeSort decides the
  * change: a table with no statement gets sort 1 on its Code column. Otherwise Code is appended to
  * the order-by text unless it is already a leading term.
+ *
+ * With the program argument -preview nothing is saved. Each form or data object that a normal run
+ * would save is printed once, with the ordering of its main table before and after the change,
+ * followed by the total.
  */
 package com.vellelia.erp.tool;
 
@@ -18,7 +22,11 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 给一些没有排序的字典默认加上 Code 排序
@@ -30,9 +38,22 @@
 	 * value, for example wms.
 	 */
 	public static String projectKeys = "wmsconfig";
+
+	/**
+	 * Program argument that prints the pending changes instead of saving them. It may stand
+	 * anywhere among the arguments; all others are used to find the solution path.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+
 	public static void main(String[] args) throws Throwable {
 		
-		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
+		// 预览模式只输出将要修改的内容，不保存
+		String[] solutionArgs = removePreviewOption(args);
+		boolean isPreview = solutionArgs.length < args.length;
+		// 已经输出过的表单和数据对象
+		Set<String> previewed = new HashSet<String>();
+
+		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(solutionArgs);
 
 		/** 创建元数据工厂 */
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
@@ -59,8 +80,15 @@
 					}
 				}
 				metaTable = metaDataObject.getMetaTable(mainTableKey);
+				String oldOrder = describeOrder(metaTable);
 				if (updateDictCodeSort(metaTable)) {
-					if (metaForm.getDataSource().getDataObject() == null) {
+					boolean isRefObject = metaForm.getDataSource().getDataObject() == null;
+					if (isPreview) {
+						String target = isRefObject
+								? "data object " + metaForm.getDataSource().getRefObjectKey()
+								: "form " + metaFormProfile.getKey();
+						printPreview(previewed, target, mainTableKey, oldOrder, describeOrder(metaTable));
+					} else if (isRefObject) {
 						MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
 					} else {
 						MetaUtils.saveMetaForm(metaFactory, metaForm);
@@ -90,11 +118,58 @@
 				}
 				
 				MetaTable metaTable = metaDataObject.getMetaTable(metaDataObject.getMainTableKey());
+				String oldOrder = describeOrder(metaTable);
 				if (updateDictCodeSort(metaTable)) {
-					MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
+					if (isPreview) {
+						printPreview(previewed, "data object " + metaDataObjectProfile.getKey(),
+								metaDataObject.getMainTableKey(), oldOrder, describeOrder(metaTable));
+					} else {
+						MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
+					}
 				}
 			}
 			
+		}
+
+		if (isPreview) {
+			System.out.println(previewed.size() + " form(s) or data object(s) would be saved");
+		}
+	}
+
+	/**
+	 * 去掉预览参数，其余参数保持原来的顺序
+	 */
+	private static String[] removePreviewOption(String[] args) {
+		List<String> solutionArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (!PREVIEW_OPTION.equals(arg)) {
+				solutionArgs.add(arg);
+			}
+		}
+		return solutionArgs.toArray(new String[0]);
+	}
+
+	/**
+	 * Describes the ordering that updateDictCodeSort works on: the order-by text of a table with a
+	 * statement, otherwise the sort of its Code column.
+	 */
+	private static String describeOrder(MetaTable metaTable) throws Throwable {
+		if (metaTable.getStatement() != null) {
+			String orderBy = metaTable.getOrderBy();
+			return StringUtil.isBlankOrNull(orderBy) ? "no order by" : "order by " + orderBy;
+		}
+		MetaColumn metaColumn = metaTable.get("Code");
+		return metaColumn == null ? "no Code column" : "Code sort " + metaColumn.getSort();
+	}
+
+	/**
+	 * Prints one pending change. A data object can be reached through several forms and through the
+	 * dictionary list, so a target that was already printed is passed over.
+	 */
+	private static void printPreview(Set<String> previewed, String target, String tableKey,
+			String oldOrder, String newOrder) {
+		if (previewed.add(target)) {
+			System.out.println(target + ", table " + tableKey + ": " + oldOrder + " -> " + newOrder);
 		}
 	}
 
